Major search in the picker sends a request for every keystroke, so typing a short name fires several searches that are thrown away, and an extra space counts as a new query. Emptying the field only hides the results: old majors can reappear under the next text.

Search should wait for a short pause in typing, ignore surrounding spaces, and not repeat a query whose results are already shown or awaited. The keyboard should offer a search key that searches at once. Emptying the field, tapping a selected entry or closing the picker should abandon any unfinished search; the first two should also discard old results.

The text watcher on the search bar reacts to every change. If the text is non-blank it shows the search group and calls startSearch with the raw text, which goes straight to search and from there to searchMajors. Nothing sits between a keystroke and a request. The searchSeq counter keeps an older reply from overwriting a newer one, but it only discards answers that have already been paid for.

Take someone who types "com" with about 100 ms between letters, starting from a counter of 0. Today that sends "c", "co" and "com" as searches 1, 2 and 3, and the filter accepts only a reply to the third. A trailing space then sends "com " as search 4, although the person is plainly looking for the same thing. The comment in the watcher even states that "  co" and "co" are separate queries.

The blank branch has a different weakness. It sets the group to GONE and leaves everything else alone. If "c" is in flight as search 1 and the field is emptied, searchSeq is still 1, so the reply passes the filter and reaches the observer behind a hidden group. Whatever the group and pathById hold at that point stays there, and the next letter makes the group visible before its own answer has come. Old majors then sit under new text for a moment.

The core of the fix is a delay: an edit posts a Runnable on the view for 300 ms later, and the next edit with a different query takes it back and posts it again. View already provides postDelayed and removeCallbacks, so this needs no extra scheduler. A debounce operator on an Rx subject would also work, since the file already uses Observable, but it would bring a subscription to manage and would sit awkwardly beside the counter and the observer that exist already. A Runnable is smaller and stays on the UI thread, where the edits happen.

The delay introduces a trap in the counter. At present a new search starts with the keystroke, so an older reply becomes stale at that very moment. If the counter moved only when the delayed search fires, a reply for "c" could land during the pause after "co" is typed and be displayed under the wrong text. I therefore raise the counter when the edit is scheduled, through one method, cancelSearch, which takes back the waiting Runnable, raises searchSeq and forgets the current query. The comments on the counter and in search have to describe that instead.

To avoid repeats I keep the query that the shown or awaited results belong to, in trimmed form when it comes from the search bar. When an edit leaves that query unchanged, scheduleSearch returns early, so neither the timer nor the counter moves. Because the query is recorded at scheduling time, this covers a search that is still waiting, one that is in flight and one that has been answered. Going from "co" to "com" and quickly back does search "co" again, which is right, because the edit in between invalidated any reply on its way.

With the new lines, "com" typed at the same pace raises the counter to 1, 2 and 3 while nothing is sent. When the text has rested, search raises it to 4 and sends "com" once, with 4 as the value its reply has to match. Adding a space trims to "com", equals the remembered query and sends nothing. If "c" alone had been sent with value 2 and the field were then emptied, the counter would move to 3 and that reply would be dropped.

Picking a result needs care. MajorPathObserver hides the group and binds an empty list when a result is chosen, without telling this view that the query is finished. If I compared only the text, adding a space afterwards would match the remembered query and show an empty group. So the comparison counts only while the group is already visible; after a pick, the next edit always schedules a search. For the same reason the delayed Runnable checks visibility before it sends, so a pick made during the pause does not cause a pointless request.

Emptying the field and tapping a selected entry should end in the same state, so both go through resetSearch: cancel, clear pathById, bind an empty list and hide the group. Clearing the map and the group together matters, because the observer looks a tapped tag up in pathById, and tags left on display without their paths would be dead. During ordinary typing I leave the previous results in place until the new reply comes, since blanking the list on each letter would flicker.

A pause makes an immediate way to search worthwhile, hence the keyboard's search key. It calls search directly with the trimmed text, skipping both the delay and the repeat check. That also makes it the way to retry: if a request fails, the query is still remembered, so adding a space will not resend it, while the key will. With blank text the key does nothing. I replace only the action part of the input options, so any flags the layout sets survive. The field is probably single-line; in a multi-line one the keyboard would show a return key instead, and typing would still work through the delay.

The existing entry points keep their contract. startSearch and search still send immediately and pass on exactly the string they are given; trimming happens only for text coming from the search bar. A direct call now also cancels a waiting search, so it cannot be overtaken by an older text a moment later. PairSelectDialog only builds the view and calls showForLevel, so nothing changes in how it opens the picker.

The view can also leave the window during the pause. Today no work is waiting at that point, but a delayed Runnable would be, so onDetachedFromWindow calls cancelSearch before the inherited handling. This drops late replies as well. If the same view is attached again with text still in the bar, the interrupted search does not resume by itself; any edit or the search key starts it. I accept that over sending requests for a picker nobody is looking at.

Initialisation order deserves a thought. initView probably runs from the inherited constructor, before this class's own field initialisers, so the Runnable and pathById may still be null there. For that reason initView only touches the binding, setting the input options next to the existing empty text, and does not call the reset helper. The helpers are reached from listeners, from search and on detach, all of which come after construction.

Tests should pin down the number and content of requests: three quick letters give one request with the last text, a trailing space gives none, and the search key sends at once without a second request when the pause runs out. They should also cover a reply that arrives during the pause or after the field is emptied, which must not reach the observer. Two more cases are worth having: editing after a pick searches again even if the trimmed text is the same, and detaching during the pause sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Major picker that adds free-text search to the tiered tag browsing inherited from
- * LevelChoiceView, keying tags by id and requesting them with the level from showForLevel. Each
- * change of non-blank search text starts a search; a MajorPathObserver fills the search group and
- * pathById, and choosing a result hands its full path to the inherited select listener.
+ * LevelChoiceView, keying tags by id and requesting them with the level from showForLevel. A
+ * search starts once the non-blank search text has rested for a moment, or at once from the
+ * keyboard's search key; a MajorPathObserver fills the search group and pathById, and choosing a
+ * result hands its full path to the inherited select listener.
  */
 package com.vallenix.android.moment.home.zhaokao.resume.dialog.levelchoice.major;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,13 +36,26 @@
 import io.reactivex.Observable;
 
 public class MajorView extends LevelChoiceView<Long> {
+    /**
+     * How long the search text has to rest before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     public MomentZhaokaoResumeMajorViewBinding binding;
     public int level;
     /**
-     * Counter for the newest search; written where search is called and read inside the response
+     * Counter for the newest search text; raised by cancelSearch and read inside the response
      * filter, hence volatile.
      */
     private volatile int searchSeq;
+    /**
+     * Query that the shown or awaited results belong to, null when there is none; an edit that
+     * leaves it unchanged needs no new search.
+     */
+    private String searchQuery;
+    /**
+     * Posted with a delay by scheduleSearch and taken back by cancelSearch.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
     /**
      * Maps a leaf major id to its full root-to-leaf path; filled by MajorPathObserver.onData and
      * read when a result is tapped.
@@ -76,14 +91,63 @@
     }
 
     private void hideSearchClear(ArticleTag articleTag) {
+        resetSearch();
+    }
+
+    /**
+     * Takes back a waiting search and makes the filter drop every reply still on its way.
+     */
+    private void cancelSearch() {
+        removeCallbacks(this.pendingSearch);
+        this.searchSeq++;
+        this.searchQuery = null;
+    }
+
+    /**
+     * Abandons the search and forgets its results, so that they cannot reappear under later text.
+     */
+    private void resetSearch() {
+        cancelSearch();
+        this.pathById.clear();
+        this.binding.searchGroup.bindTags(new ArrayList(), null);
         this.binding.searchGroup.setVisibility(View.GONE);
     }
 
+    private void scheduleSearch(String query) {
+        // Picking a result hides and empties the group, so the same query counts as a repeat only
+        // while the group is still shown.
+        boolean shown = this.binding.searchGroup.getVisibility() == View.VISIBLE;
+        this.binding.searchGroup.setVisibility(View.VISIBLE);
+        if (shown && query.equals(this.searchQuery)) {
+            return;
+        }
+        cancelSearch();
+        this.searchQuery = query;
+        postDelayed(this.pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runPendingSearch() {
+        // A hidden group means that a result was picked during the pause.
+        if (this.binding.searchGroup.getVisibility() == View.VISIBLE) {
+            search(this.searchQuery);
+        }
+    }
+
+    private void searchNow() {
+        String query = this.binding.searchBarContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            this.binding.searchGroup.setVisibility(View.VISIBLE);
+            search(query);
+        }
+    }
+
     public final void search(String str) {
-        // Example: typing "c" then "co" issues searches 1 and 2; if the reply for 1 arrives after
-        // search 2 started, 1 no longer equals searchSeq and the filter drops it, so stale results
-        // never overwrite newer ones.
-        final int seq = ++this.searchSeq;
+        cancelSearch();
+        this.searchQuery = str;
+        // Example: "c" is searched and the text becomes "co" before the reply arrives; that edit
+        // raised searchSeq, so the reply no longer matches its seq and the filter drops it, and
+        // stale results never show up under newer text.
+        final int seq = this.searchSeq;
         ApiClient.getInstance().searchMajors(this.target.longValue(), str).filter(rsp -> seq == this.searchSeq).subscribe(new MajorPathObserver(this, this.activity));
     }
 
@@ -118,11 +182,22 @@
         // Starts with an empty result list, no selection listener and an empty search bar.
         bind.searchGroup.bindTags(new ArrayList(), null);
         this.binding.searchBarContent.setText("");
+        // Only the action is replaced; other input options of the layout are kept.
+        int imeFlags = this.binding.searchBarContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.binding.searchBarContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public void setListener(FbActivity fbActivity) {
         super.setListener(fbActivity);
+        // The search key skips the pause and also repeats a query, for example after a failure.
+        this.binding.searchBarContent.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
+        });
         this.binding.searchBarContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -134,14 +209,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Empty or whitespace-only text hides the results instead of searching; otherwise
-                // the untrimmed text is sent, so "  co" and "co" are separate queries.
-                if (!TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(charSequence.toString().trim())) {
-                    MajorView.this.binding.searchGroup.setVisibility(View.VISIBLE);
-                    MajorView.startSearch(MajorView.this, charSequence.toString());
+                // Empty or whitespace-only text drops the results instead of searching; otherwise
+                // the trimmed text is searched, so "  co" and "co" are the same query.
+                String query = charSequence.toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    scheduleSearch(query);
                     return;
                 }
-                MajorView.this.binding.searchGroup.setVisibility(View.GONE);
+                resetSearch();
             }
         });
         // Tapping an entry in the selected area also hides the search results.
@@ -157,4 +232,11 @@
     public ViewPager getViewPager() {
         return this.binding.viewPager;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker that has gone away neither sends its waiting search nor takes late replies.
+        cancelSearch();
+        super.onDetachedFromWindow();
+    }
 }
